The failure-path checks in this test class use the old try / call / fail / catch pattern. Five times the call under test is wrapped in a try block with a fail(...) after it, and the checks on the exception sit in a catch block. The reader has to work out that the fail line is the real assertion, and an exception of the wrong type escapes as a bare error instead of a test failure. Please express each of these expectations directly as "this call must throw that exception". Keep every existing check on error code, HTTP status, request id and message, and keep the failure texts.

Two tests check failure paths. `shutdown` has one, and `errorPaths` has four in a row. Each is written the same way. The call sits inside `try`, the next line is `fail("...")`, and a `catch` for the expected type (`LMCException` or `IllegalArgumentException`) holds the assertions on the caught exception. It works, but the shape hides the intent. The statement that actually fails the test when nothing is thrown is the `fail` line, tucked in after the call. The assertions live in a different block from the call they describe. In `errorPaths` this happens four times in one method, each time with a different variable `e` in a different scope, so the method reads as nesting rather than as a list of expectations.

There is also a small behavioural weakness. If the client throws some other exception type, for example an unchecked exception instead of `LMCException` after shutdown, the old form does not catch it. It propagates and JUnit reports a test error, not a failed assertion that names the expected type. The test still goes red, but the report does not say what was expected.

JUnit 4's `Assert.assertThrows(String, Class<T>, ThrowingRunnable)` is built for exactly this case. It runs the lambda and fails with the supplied message if nothing is thrown. It fails with an assertion that names both types, keeping the actual exception as the cause, if the wrong type is thrown. Otherwise it returns the thrown exception, already typed as `T`, so the existing checks can follow as plain statements. `ThrowingRunnable.run` is declared to throw `Throwable`, so the checked exceptions of the client methods need no wrapping. This relies on the JUnit 4 on the test classpath being 4.13 or later, which still has to be checked. Nothing else in the file needs more than that.

I considered the other idioms the file itself points toward. It already uses a `@Rule` (`TestName`), so an `ExpectedException` rule is the obvious alternative. But that rule allows only one expectation per test, and the expected statement has to be last. `errorPaths` needs four expectations and checks the page count between the first and second, so it would have to be split. The rule is also deprecated in favour of `assertThrows`. `@Test(expected = ...)` is worse still, because it cannot inspect the error code, HTTP status or request id at all.

For each block, the call moves into a lambda unchanged, including the `opLog(...)` builder call that the old `try` also covered. The `fail` text becomes the assertion message, and the `catch` body becomes assertions on the returned exception. In `errorPaths` I give each returned exception its own name (`missingModule`, `unauthorized`, `badPage`, `unreachable`), since they now share one scope. The comments that sat inside the `try` blocks move above the statement they explain. The `fail` import is then unused and is replaced by `assertThrows`, in alphabetical place among the other static imports.

A few details need care. The lambdas read the instance field `client`, which is fine because it is read when the lambda runs. In the last block that is after `setEndpoint("http://127.0.0.1:1")`, exactly as before. The deprecated `saveChangeLogs` call now sits inside a lambda, but the method-level `@SuppressWarnings("deprecation")` still covers it. The second argument `null` is passed just as before, so overload resolution does not change. `saveEventLog` returns a value, and an expression lambda that calls it is a valid `ThrowingRunnable`.

Two examples show the difference. Suppose `saveEventLog(eventLog("late"))` succeeded after `shutdown()`. Today the test fails with the bare message "a call after shutdown was sent". Under the new lines it fails with a message that starts with the same text and adds that no `LMCException` was thrown. Now suppose `findDevLogByPage(null, 0, 10, null, TOKEN)` threw an `IllegalStateException`. Today that escapes the `catch (LMCException e)` and shows up as an error. Under the new lines it is an assertion failure naming `LMCException` as expected and `IllegalStateException` as actual, with the original attached as the cause. When the expected exception does arrive, both forms pass and run the same checks: "RequestError", 401 with "Unauthorized" and a non-empty request id, 400, and 0 for the unreachable endpoint.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the catch blocks survives with the same expected values. The `assertEquals(0, ...getTotal())` between the first two expectations stays where it is. The type check is, if anything, sharper.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.drarenor.dap.middleware.lmc.exception.LMCException;
 import com.drarenor.dap.middleware.lmc.internal.model.ModifiedInfo;
@@ -299,55 +299,40 @@
         // Shut down before the call, so the call must fail in the client with RequestError rather
         // than reach the stub.
         client.shutdown();
-        try {
-            client.saveEventLog(eventLog("late"));
-            fail("a call after shutdown was sent");
-        } catch (LMCException e) {
-            assertEquals("RequestError", e.getErrorCode());
-        }
+        LMCException e = assertThrows("a call after shutdown was sent", LMCException.class,
+                () -> client.saveEventLog(eventLog("late")));
+        assertEquals("RequestError", e.getErrorCode());
     }
 
     @Test
     @SuppressWarnings("deprecation")
     public void errorPaths() throws Exception {
-        try {
-            // A null moduleId is refused with IllegalArgumentException before anything is saved,
-            // as the page count of 0 below confirms.
-            client.saveOpLog(opLog(new SaveOpLog(), null, "edit", "update"), TOKEN);
-            fail("a missing moduleId was accepted");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("moduleId"));
-        }
+        // A null moduleId is refused with IllegalArgumentException before anything is saved, as
+        // the page count of 0 below confirms.
+        IllegalArgumentException missingModule = assertThrows("a missing moduleId was accepted", IllegalArgumentException.class,
+                () -> client.saveOpLog(opLog(new SaveOpLog(), null, "edit", "update"), TOKEN));
+        assertTrue(missingModule.getMessage().contains("moduleId"));
         assertEquals(0, client.findOpLogByPage(null, 1, 10, null, TOKEN).getTotal());
 
-        try {
-            // A null token: the stub replies 401 Unauthorized with a request id header, and the
-            // exception carries all three.
-            client.saveChangeLogs(opLog(new CompareInfo(), "order", "edit", "update"), null);
-            fail("a change log without a token was saved");
-        } catch (LMCException e) {
-            assertEquals("Unauthorized", e.getErrorCode());
-            assertEquals(401, e.getHttpCode());
-            assertFalse(e.getRequestId().isEmpty());
-        }
-
-        try {
-            // Page 0 is refused by the stub with 400 BadRequest.
-            client.findDevLogByPage(null, 0, 10, null, TOKEN);
-            fail("page 0 was answered");
-        } catch (LMCException e) {
-            assertEquals(400, e.getHttpCode());
-        }
+        // A null token: the stub replies 401 Unauthorized with a request id header, and the
+        // exception carries all three.
+        LMCException unauthorized = assertThrows("a change log without a token was saved", LMCException.class,
+                () -> client.saveChangeLogs(opLog(new CompareInfo(), "order", "edit", "update"), null));
+        assertEquals("Unauthorized", unauthorized.getErrorCode());
+        assertEquals(401, unauthorized.getHttpCode());
+        assertFalse(unauthorized.getRequestId().isEmpty());
+
+        // Page 0 is refused by the stub with 400 BadRequest.
+        LMCException badPage = assertThrows("page 0 was answered", LMCException.class,
+                () -> client.findDevLogByPage(null, 0, 10, null, TOKEN));
+        assertEquals(400, badPage.getHttpCode());
 
         // Nothing listens on port 1, so the connection itself fails and there is no HTTP status;
         // it is reported as 0.
         client.setEndpoint("http://127.0.0.1:1");
-        try {
-            client.saveEventLog(eventLog("lost"));
-            fail("a request reached nothing and did not fail");
-        } catch (LMCException e) {
-            assertEquals("RequestError", e.getErrorCode());
-            assertEquals(0, e.getHttpCode());
-        }
+        LMCException unreachable = assertThrows("a request reached nothing and did not fail", LMCException.class,
+                () -> client.saveEventLog(eventLog("lost")));
+        assertEquals("RequestError", unreachable.getErrorCode());
+        assertEquals(0, unreachable.getHttpCode());
     }
 }
